The converter tests can only drive the keypad from inside one test method. That method opens the Converter page and stores the calculator tab by hand, so any other test that wants the keypad has to repeat those steps. Clearing the input is also awkward: the category helper presses delete in a loop with no bound, so a delete that never reaches "0" hangs the suite instead of failing it. Any test should be able to open the converter and clear its input from the keypad string, with a clear failure when clearing does not work. A case should also pin that swapping twice restores the direction and that clearing keeps it.

Today the calculator field is assigned in only one place. The converter test opens the Converter page with open, clicks tabButton2, settles the activity and stores pageView2 in calculator. Only after that can press and category be used. The header comment and the field's own doc both say so. Any new converter test would have to copy those four lines, and a test that forgets the assignment fails deep inside press on a null view.

The other weak point is category. After setting the spinner selection it runs a while loop that calls press("<") until calculatorFromLabel reads "0". Its doc says outright that the loop has no bound. If delete ever stopped removing characters, or the label settled on something like "0," that never equals "0", the loop would spin forever. The suite would hang, which is much harder to diagnose than a failed assertion.

I want the converter to be openable from any test, and clearing to be a first-class step that can appear inside a keypad string. The natural home for opening is a small helper next to the calculator field. It calls open with Statics.PageType.Converter, clicks the second tab, settles, assigns calculator and returns the root view. The existing test still needs that root view to find pageScroller, so returning it keeps that test working. Its first four lines collapse into one call, and nothing it checks changes.

For clearing I add a clear method that category calls in place of its loop, and I teach press a new key, 'C', that runs clear. press already maps characters to keypad buttons, with digits, ',' and '<' mapped explicitly and every other character sent to calcUnitSwapper. Only the tests use "~" for the swapper, and 'C' never appears in any existing keypad string, so giving 'C' its own meaning changes no current call. The press doc has to say that 'C' is the exception to "any other character".

I considered making clear a separate helper that tests call between press calls, without touching press at all. That would make a line like "C~2000" impossible. A test would have to interleave three statements to express one keypad sequence, and the point of press is that one string reads as what the user taps. Keeping clear as a named method still matters, because category needs it without reading the labels, and the key branch in press just delegates to it and continues to the next character.

Bounding the loop needs a limit that is honest about what delete does. Each delete removes at most one character from the input. So the length of the from label before clearing is an upper bound on the presses needed to reach "0". "12,5" takes four deletes: 5, the comma, 2, and then 1 becomes 0. "1" takes one. "0" already matches and takes none. The loop therefore counts down from the label's length and stops early once the label reads "0". After the loop, assertEquals with a message checks that the label is "0". A broken delete now fails with "delete did not clear the input" instead of hanging. That is the same assertEquals the file already imports, so no new import is needed.

The loop presses calculatorButtonDelete directly and calls idle after each click, exactly as press does for '<'. The timing between clicks therefore matches the old category loop, which went through press("<"). It reads the label once per press, so it does not rely on the string press returns.

The header comment and the calculator field's doc both describe the old arrangement, where the converter test stores the view. Both become false, so I reword them to say that the new helper stores the tab's view and that press, category and clear need it first. The category doc also loses its "no bound" sentence and instead says clearing is bounded and fails when it does not reach "0".

Now the new case. The existing test already establishes several facts: "0 -> 0" from a fresh weight category, "1 -> 1000" for ton to kilogram, and "1234 -> 1,234" once swapped to kilogram to ton. From "212~" in category 3 it also establishes that a swap keeps the typed input and converts it the other way. In category 5, "2" gives "2 -> 56,698". The new test builds only on those facts, so every expected string follows from values the file already pins.

It starts with press("~~") from the fresh input. Two swaps should bring the direction back, so the labels stay "0 -> 0". Typing "1" must then give "1 -> 1000", as ton to kilogram does before any swap. If the swapper only toggled once, or toggled state it did not restore, this would read as kilogram to ton and fail. Then press("C") should give "0 -> 0". A second press("C") on an already cleared input also gives "0 -> 0" and presses nothing, because the bound is the label length of one and the label already matches. Typing "5" after that gives "5 -> 5000", which shows the clear did not disturb the direction.

Next, "C~2000" starts from "5". The clear takes it to "0" and the swap turns to kilogram to ton. The 2 replaces the leading zero, and the result is "2000 -> 2". Then "C1234" clears and types again in the swapped direction, and must give the existing "1234 -> 1,234". Finally category(5) switches to English weight, which the original test shows resets to ounces to grams after a swap in another category. press("2~~") must give "2 -> 56,698", so a double swap is neutral there too.

Here are two inputs under the present lines and the new ones. Today, category(3) with "12,5" on the label loops through four press("<") calls and stops at "0". With a delete that never changes the label, it never stops. Under the new lines, the same "12,5" still takes four deletes and stops at "0". The stuck case stops after four deletes and fails with the message, since four is the label's length. Today press("C") would click calcUnitSwapper and swap units. Under the new lines it clears the input and leaves the units alone. No existing string contains 'C', so that difference reaches only the new test.

The edge cases are mostly about the bound. The label might briefly grow, for example if delete were wired to append. The count is taken once before the loop, so it cannot be chased upward. The check still fails cleanly at the end. Clearing from "0" must not press at all, because an extra delete on "0" is not something the existing test exercises, and I do not want the helper to depend on it. The for loop's condition checks the label before each press, which covers that.

The existing converter test keeps every assertion: the pause and resume through setMaxLifecycle, the pageScroller touch listener check, the weight sequence, and categories 3, 5, 6 and 9. Only its setup becomes one line, and category now clears through the bounded helper. The about page, other pages and contact tests are untouched, and open keeps its behaviour of launching a fresh activity each time.

@@ -2,8 +2,9 @@
  * Checks PageFragment and ContactFragment as the user sees them: which tabs, index entries and
  * sections each page type gets, what the contact buttons start, and the keypad-driven unit
  * converter. open pushes a PageFragment of one type onto a fresh activity and returns its root
- * view. The converter test then stores the second tab's view in the calculator field, which press
- * and category read, so those helpers work only after that assignment. The expected counts and
+ * view. openCalculator opens the Converter page on its second tab and stores that tab's view in the
+ * calculator field, which press, category and clear read, so those helpers work only after it has
+ * run. The expected counts and
  * strings come from the page content the app loads, so editing that content changes these numbers.
  */
 package dk.cytato.vif;
@@ -115,19 +116,35 @@
     }
 
     /**
-     * The converter tab's view; it is set by the converter test before press or category are
-     * called.
+     * The converter tab's view; openCalculator sets it, and press, category and clear need it set
+     * first.
      */
     private View calculator;
 
     /**
+     * Opens the Converter page, shows its second tab and stores that tab's view in calculator, so
+     * press, category and clear can drive it. Returns the page's root view.
+     */
+    private View openCalculator() throws Exception {
+        View page = open(Statics.PageType.Converter);
+        page.findViewById(R.id.tabButton2).performClick();
+        settle(activity);
+        calculator = page.findViewById(R.id.pageView2);
+        return page;
+    }
+
+    /**
      * Maps each character to a keypad button: digits to calculatorButton0-9, ',' to the comma, '<'
-     * to delete, and any other character to the unit swapper ("~" in the tests). Each press is
-     * idled, then the from and to labels are returned as "from -> to". An empty string presses
-     * nothing and just reads the labels.
+     * to delete, 'C' to clearing the input through clear, and any other character to the unit
+     * swapper ("~" in the tests). Each press is idled, then the from and to labels are returned as
+     * "from -> to". An empty string presses nothing and just reads the labels.
      */
     private String press(String keys) {
         for (char key : keys.toCharArray()) {
+            if (key == 'C') {
+                clear();
+                continue;
+            }
             int id = key == ',' ? R.id.calculatorButtonComma : key == '<' ? R.id.calculatorButtonDelete : R.id.calcUnitSwapper;
             if (Character.isDigit(key)) {
                 // key - '0' turns the digit character into an array index, for example '7' - '0' =
@@ -143,24 +160,33 @@
     }
 
     /**
-     * Picks a category by spinner position, then presses delete until the input reads "0", so
-     * every category starts from a cleared input. The loop has no bound and ends only once delete
-     * reaches "0".
+     * Picks a category by spinner position, then clears the input, so every category starts from
+     * "0". Clearing is bounded and fails the test if delete does not reach "0".
      */
     private void category(int position) {
         ((Spinner) calculator.findViewById(R.id.calculatorCategorySpinner)).setSelection(position);
         settle(activity);
-        while (!text(calculator, R.id.calculatorFromLabel).equals("0")) {
-            press("<");
+        clear();
+    }
+
+    /**
+     * Presses delete until the input reads "0". Each delete removes at most one character, so the
+     * label's length bounds the presses; if "0" is not reached by then the test fails instead of
+     * looping forever. An input that already reads "0" presses nothing.
+     */
+    private void clear() {
+        String from = text(calculator, R.id.calculatorFromLabel);
+        for (int presses = from.length(); presses > 0 && !from.equals("0"); presses--) {
+            calculator.findViewById(R.id.calculatorButtonDelete).performClick();
+            idle();
+            from = text(calculator, R.id.calculatorFromLabel);
         }
+        assertEquals("delete did not clear the input", "0", from);
     }
 
     @Test
     public void converterComputesFromTheKeypadInEachCategoryAndSwapsUnits() throws Exception {
-        View page = open(Statics.PageType.Converter);
-        page.findViewById(R.id.tabButton2).performClick();
-        settle(activity);
-        calculator = page.findViewById(R.id.pageView2);
+        View page = openCalculator();
 
         // Paused and resumed on this tab, the page still scrolls by touch.
         Fragment fragment = top(activity);
@@ -206,6 +232,25 @@
         // Body weight: 8 kg is 0,4 m2 of body surface.
         category(9);
         assertEquals("8 -> 0,4", press("8"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDirectionAndClearingKeepsIt() throws Exception {
+        openCalculator();
+        // Two swaps from the start leave ton to kilogram in place.
+        assertEquals("0 -> 0", press("~~"));
+        assertEquals("1 -> 1000", press("1"));
+        // Clearing empties the input but keeps the direction, and clearing an input that already
+        // reads 0 presses nothing.
+        assertEquals("0 -> 0", press("C"));
+        assertEquals("0 -> 0", press("C"));
+        assertEquals("5 -> 5000", press("5"));
+        // A clear and a single swap turn to kilogram to ton; a later clear keeps that direction.
+        assertEquals("2000 -> 2", press("C~2000"));
+        assertEquals("1234 -> 1,234", press("C1234"));
+        // In English weight a double swap gives back the ounce factor as well.
+        category(5);
+        assertEquals("2 -> 56,698", press("2~~"));
     }
 
     @Test
